Every properties test only ever opens the viewer on the first card of the home grid, because the helper that opens it always long-presses position 0. Nothing checks that the viewer shows, shares or deletes the video that was actually selected rather than whichever one happens to come first. Nothing checks what happens when the user backs out of the delete confirmation either. The suite should be able to open the properties of any card. It should prove that a second card gets its own details, share and delete. It should also prove that cancelling a delete leaves the file, its row and the viewer alone.

Today the private `properties(VideoHome home)` helper calls `select(home, R.id.my_recycler_view, 0)`, clicks `act_btn_info`, takes the intent that the home activity recorded, and builds a `PropertiesViewer` from it. Its own comment says so: it selects card 0, so every test here acts on the first card the home grid shows. Each properties test registers one video or puts the interesting one first, so the tests pass even if the viewer ignored the selection and always used the top of the grid. A bug where the selection bar sends the wrong row's extras, or the viewer resolves the wrong video, would go unnoticed.

The first part of the work is to let the helper take a position. I keep the one-argument `properties(VideoHome home)` because four tests already call it that way. It now delegates to a new `properties(VideoHome home, int position)`, which passes the position on to `select`. The body of the two-argument version is the old body with `0` replaced by `position`. The comment about card 0 no longer holds for that method, so it moves into the javadocs of the two overloads. The old javadoc stays on the overload that still means "first card".

I prefer an overload to editing every call site. The existing tests read naturally as "the properties of the home grid", and adding `, 0` to each of them changes nothing they check. A separate helper that builds the intent by hand would be worse. The point of `properties` is that the viewer gets exactly the extras the app sent after a real long-press, and that is what makes a second-card test meaningful.

For the new cases I need a grid with at least two cards in a known order. The existing tests already rely on the ordering: `aCardStartsThePlayerWithItsPathAndTheBrowseMode` notes that beach, with date taken 2000, sits at position 0 ahead of a video with 1000. `aCardWhoseFileIsGoneSaysFileNotFoundAndDropsTheRow` registers "Holiday beach" at 2000 and "Birthday party" (`party.mp4`, 1024 bytes) at 1000, both in Movies. I reuse that pair, so in every new second-card test position 1 is the party video.

The first new test, `propertiesFollowTheSelectedCard`, opens the viewer on position 1 and reads `R.id.prop_details` through `text`. With 1024 bytes, the same division the beach test describes (2048 / 1024 = 2.0 KB) gives 1.0 KB. The details should contain "Title: Birthday party\n", "Path: " plus the party path plus "\n", and "Size: 1.0 KB\n". I also assert that "Holiday beach" does not appear anywhere in the text. That assertion catches a viewer that shows the first card's details, where the same input today, through the card-0 helper, would show "Title: Holiday beach". I leave width, height and duration out of this test. They come from `video()` and the first test already pins them, so repeating them here would prove nothing about selection.

The second new test, `shareSendsTheSelectedCardsVideo`, repeats the share flow on position 1. It checks that the chooser wraps an `ACTION_SEND` whose `EXTRA_STREAM` uri ends in `party.mp4`. The existing share test proves that the file provider authority is used, and I do not repeat that check. Its own job is the last path segment, which differs between the two cards. Under the old helper the same setup would give `beach.mp4`.

The third test covers delete on a second card. After pressing `BUTTON_POSITIVE` in the dialog that `clickForDialog(viewer, R.id.deleteButton)` returns, the party file must be gone and `rows("Videos", "path = ?", party)` must be 0. The beach file must still exist, its row count must still be 1, and the viewer must be finishing. The existing delete test only checks what happens to the selected video, the viewer and the flag. It would not notice a delete that removes every row in the folder or the wrong row. Keeping a surviving neighbour in view closes that gap.

The fourth test covers a cancelled delete. Nothing checks the negative button of the confirmation dialog today, although cancelling is the most common thing a user does with it. With one video registered and the dialog opened from the first card, `press(dialog, AlertDialog.BUTTON_NEGATIVE)` should leave the file on disk and its row count at 1. `viewer.isFinishing()` should be false. `AMPlayerUI.finishRequested` should also be false, because the confirmed delete sets that flag to make the player finish. A cancel that still sets it would close a running player for nothing.

That last assertion depends on the static flag starting out false. The `setUp` comment says `VideoSelectionTest.reset()` clears the static state that the player and adapters keep between tests, so it probably resets `finishRequested` too. Without that the assertion would depend on test order. The existing delete test asserting `assertTrue(AMPlayerUI.finishRequested)` suggests the reset is trusted for exactly this flag. Whether the dialog really has a negative button still has to be checked against the viewer. A confirmation with only a positive button would make `press` fail loudly, which is an acceptable way to find out.

No new imports are needed. `File`, `AlertDialog`, `assertFalse`, `assertTrue`, `assertEquals` and the static helpers from `VideoSelectionTest` are all imported and used in the same way already. I compare `rows(...)` against the int literal 1 just as the file compares it against 0, so whichever numeric type it returns, the overload resolves the same way.

Nothing outside this test class calls the private helper, and I rename or loosen no existing test or assertion. Every current check stays as it is. The class gains four cases and one helper overload.

The edge I deliberately avoid is a properties view on a card whose file vanished after the scan. The player path for that case is specified, with a `fileNotFound` toast and the row dropped, but nothing here says what the viewer should do. Guessing at it would mean inventing behaviour rather than testing it. Likewise I do not assert larger size units such as MB, because the only formatting these lines establish is the KB case.

@@ -50,8 +50,12 @@
 
     /** Long-press on the first card, then the properties button of the selection bar. */
     private static PropertiesViewer properties(VideoHome home) {
-        // Selects card 0, so every test here acts on the first card the home grid shows.
-        select(home, R.id.my_recycler_view, 0);
+        return properties(home, 0);
+    }
+
+    /** Long-press on the card at position in the home grid, then the properties button. */
+    private static PropertiesViewer properties(VideoHome home, int position) {
+        select(home, R.id.my_recycler_view, position);
         home.findViewById(R.id.act_btn_info).performClick();
         // Under Robolectric the click only records the intent, so the viewer is built from it here
         // and gets the same extras the app sent.
@@ -78,6 +82,20 @@
     }
 
     @Test
+    public void propertiesFollowTheSelectedCard() throws IOException {
+        video("Movies", "beach.mp4", "Holiday beach", 2048, 2000);
+        String party = video("Movies", "party.mp4", "Birthday party", 1024, 1000);
+        // party (date taken 1000) is second, behind beach (2000).
+        String details = text(properties(home(), 1), R.id.prop_details);
+        assertTrue(details, details.contains("Title: Birthday party\n"));
+        assertTrue(details, details.contains("Path: " + party + "\n"));
+        // 1024 bytes / 1024 = 1.0 KB.
+        assertTrue(details, details.contains("Size: 1.0 KB\n"));
+        // Nothing of the first card may leak into the second card's details.
+        assertFalse(details, details.contains("Holiday beach"));
+    }
+
+    @Test
     public void shareSendsTheVideoThroughTheFileProvider() throws IOException {
         video("Movies", "beach.mp4", "Holiday beach", 2048, 2000);
         PropertiesViewer viewer = properties(home());
@@ -92,6 +110,19 @@
     }
 
     @Test
+    public void shareSendsTheSelectedCardsVideo() throws IOException {
+        video("Movies", "beach.mp4", "Holiday beach", 2048, 2000);
+        video("Movies", "party.mp4", "Birthday party", 1024, 1000);
+        PropertiesViewer viewer = properties(home(), 1);
+        viewer.findViewById(R.id.shareButton).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("party.mp4", uri.getLastPathSegment());
+    }
+
+    @Test
     public void shareOfAFileOutsideTheSharedFoldersSaysInvalidPath() throws IOException {
         // A file in the app's cache folder, registered on the internal volume; the test expects
         // share to refuse it with an invalidPath toast and start nothing.
@@ -114,6 +145,34 @@
         assertTrue(viewer.isFinishing());
         // Deleting here must also ask the player to finish, through a static flag.
         assertTrue(AMPlayerUI.finishRequested);
+    }
+
+    @Test
+    public void deleteFromTheSecondCardLeavesTheFirstAlone() throws IOException {
+        String beach = video("Movies", "beach.mp4", "Holiday beach", 2048, 2000);
+        String party = video("Movies", "party.mp4", "Birthday party", 1024, 1000);
+        PropertiesViewer viewer = properties(home(), 1);
+        AlertDialog dialog = clickForDialog(viewer, R.id.deleteButton);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(party).exists());
+        assertEquals(0, rows("Videos", "path = ?", party));
+        // The neighbour in the same folder keeps its file and its row.
+        assertTrue(new File(beach).exists());
+        assertEquals(1, rows("Videos", "path = ?", beach));
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileAndTheViewer() throws IOException {
+        String beach = video("Movies", "beach.mp4", "Holiday beach", 2048, 2000);
+        PropertiesViewer viewer = properties(home());
+        AlertDialog dialog = clickForDialog(viewer, R.id.deleteButton);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(beach).exists());
+        assertEquals(1, rows("Videos", "path = ?", beach));
+        assertFalse(viewer.isFinishing());
+        // Only a confirmed delete may ask the player to finish.
+        assertFalse(AMPlayerUI.finishRequested);
     }
 
     // job 11: play from a card
